The toolbar on the web page screen can end up showing something that is not a title. Whatever the page reports is displayed as it comes, so an empty title blanks the toolbar, and a page with no title can put its own address or raw markup there. A blank title from the caller is shown too. A page that reports no title keeps the previous page's name. In all these cases the toolbar should show the caller's title, or the app name if the caller gave no usable one. Real page titles must still replace it as today.

The toolbar text is written from three spots. init sets it from the "title" extra or a fixed shop name, initView sets it again once the first load has started, and onReceivedTitle overwrites it each time a page reports a title. None of them asks whether the text is fit to read as a title. The only check is StringUtil.isEmpty, and it is applied to the extra and to webview.getTitle() during startup, never to what arrives later.

The weakest spot is onReceivedTitle, which passes its argument straight to toolbar_title.setText. If the title is an empty string, the toolbar goes blank, even when the caller supplied a perfectly good title that was on display a moment earlier. The caller's title is still held in tittle, so the screen has something sensible to fall back on and simply does not use it.

The second case is a page with no title element. A WebView commonly hands out the page's address in place of the missing title, sometimes without the scheme. For markup rendered directly from the extra, that stand-in is probably a "data:text/html" string or "about:blank". All of these are non-empty, so the startup check accepts them just as readily as onReceivedTitle does. A user then reads an address or a piece of markup where the name of the screen belongs.

The third case is silence. After startup only onReceivedTitle changes the toolbar, so a page that never reports a title inherits whatever the page before it left there. Filtering inside onReceivedTitle cannot help, because nothing calls it. The end of a page load is the natural moment to settle the matter: by then the view can be asked for its title, and the answer can go through the same check as a reported one.

I want a single rule, in showPageTitle, used by all three moments: startup, a reported title and a finished load. It takes the view and the candidate title, shows the title if it is usable, and otherwise shows startTitle, which is the extra or the app name. Repeating the conditions at each call would be shorter at first, but the copies would drift apart, much as init and initView already disagree about the default.

That disagreement needs a decision. With no extra, init picks the shop name, but initView then replaces it with the app name or with the view's title before startup is over. The app name is therefore the default that actually lasts today, and it is the one I keep. Making init use startTitle as well means the literal there goes away without changing what a user is left looking at. initView then only has to consult the view when the caller gave no usable title, since a good one is already showing.

Another option is to ignore page titles altogether whenever the caller passes one. That would be simple, but it changes behaviour the present comment states on purpose: a reported title overwrites the toolbar, including one from the "title" extra. NewValueAddInvoiceActivity and ServiceRemindActivity both open this screen, and people following links from there should still see each page's real name. So a usable page title keeps winning, and only the unusable ones lose.

Recognising an address needs some care. Plain equality with view.getUrl() misses the form without a scheme, and a trailing slash or percent escapes can differ between the two strings. I reduce both sides with bareAddress, which decodes them, drops a leading scheme and drops one final slash, and then compare. The scheme is dropped only when the first slash in the text belongs to "://". Without that condition, an address lacking a scheme but carrying another full address in its query would be cut in the wrong place and would not match.

A looser test, such as rejecting any title that contains a dot or a slash, would be tempting and wrong. Plenty of real titles contain both. Comparing against the page's own address keeps the rejection narrow. The comparison also respects case, so a site that writes its name with a capital letter keeps it. The one real title that gets caught is a page named exactly after its own bare address, and for that page the caller's title or the app name is an acceptable substitute.

Rendered markup cannot rely on that comparison alone, because the view may describe such a page differently through getTitle and getUrl. I therefore treat a title starting with "data:text/html", or equal to "about:blank", as an address whatever getUrl returns. The prefix includes the media type so that an article whose headline merely opens with the word data is left alone.

Take a caller title of "Help" and a page that reports "". Today onReceivedTitle calls setText with the empty string and the toolbar is blank. With the new rule isBlank is true, startTitle returns "Help" and the toolbar keeps it. If the same page reports "Invoices" instead, both versions show "Invoices". A page title made of a host followed by "/help", on a page whose address is the same text with "https://" in front and a slash at the end, is shown as it stands today. Under the new rule both sides reduce to the same string and "Help" appears.

The extra has its own edge. If the title passed in is three spaces and StringUtil.isEmpty only looks at length, which is probable but has to be checked, it counts as a title today and the toolbar looks empty. isBlank trims first, so startTitle gives the app name instead. It tests for null before trimming, which matters because both the extra and getTitle may be null. A usable title is still displayed exactly as received; the trimming serves only the test.

onPageFinished runs after a title may already have been reported, so for an ordinary page it writes the same text a second time, which is harmless. It also repairs a timing gap: if a title arrives while getUrl still names another page, the comparison can fail, and the check at the end of the load gets a second chance. A script that sets the title later still reaches the toolbar through onReceivedTitle. The comments that promise every reported title overwrites the toolbar have to be reworded along with this.

Tests should pin down the toolbar text for a null, empty and whitespace title, both with and without an extra, and for a real title replacing the extra. They should cover an address with and without its scheme, one with a trailing slash, one with percent escapes and one with a second address in the query. Rendered markup without a title element belongs there too, as does a titled page followed by one that reports nothing, where the toolbar must return to the starting title when the load finishes.

@@ -3,8 +3,9 @@
  * starting with "http" stay inside the same view, and links with other schemes are handed to other
  * apps. onCreate looks up the views, then init sets up the toolbar and calls initView. initView
  * configures the WebView, starts the first load and then installs the WebViewClient, and every
- * later http load goes through loadUrl. The toolbar title comes from the "title" extra or a
- * default, and it is overwritten whenever the page reports its own title.
+ * later http load goes through loadUrl. The toolbar title starts as the "title" extra, or as the
+ * app name when that extra is missing or blank. A title that a page reports for itself replaces
+ * it. A page that reports nothing, or only its own address, gets the starting title again.
  */
 package com.lordera.qichechaoren_business.workorder.view;
 
@@ -51,7 +52,7 @@
 
     /**
      * Both defaults are replaced in init by the intent extras, which are null if the caller left
-     * them out.
+     * them out. A missing or blank title then gives way to the app name, see startTitle.
      */
     private String url = "http://www.shop.example";
 
@@ -85,7 +86,7 @@
     void init() {
         url = getIntent().getStringExtra("url");
         tittle = getIntent().getStringExtra("title");
-        toolbar_title.setText((StringUtil.isEmpty(tittle) ? "示例商店" : tittle));
+        toolbar_title.setText(startTitle());
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,19 +136,11 @@
         }
         initWebClient();
 
-        // Right after a load starts, the view may have no title yet, so the app name is used.
-        // onReceivedTitle replaces it once the page supplies one.
-        if (StringUtil.isEmpty(tittle)) {
-            if (StringUtil.isEmpty(webview.getTitle())) {
-                toolbar_title.setText(getString(R.string.app_name));
-            } else {
-                toolbar_title.setText(webview.getTitle());
-
-            }
-
-        } else {
-            toolbar_title.setText(tittle);
-
+        // A title from the caller is already showing, set in init. Without one the view is asked,
+        // but right after a load starts it may have no title yet, or only the address. The app
+        // name stays in both cases until the page supplies a title.
+        if (isBlank(tittle)) {
+            showPageTitle(webview, webview.getTitle());
         }
     }
 
@@ -155,9 +148,9 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Every reported page title overwrites the toolbar, including a title passed in the
-            // "title" extra.
-            toolbar_title.setText(title);
+            // A usable page title overwrites the toolbar, including a title passed in the
+            // "title" extra. A blank one or the page's own address does not count as usable.
+            showPageTitle(view, title);
         }
 
         @Override
@@ -179,6 +172,14 @@
     void initWebClient() {
 
         webview.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page without a title may never report one. Asking the view here keeps the
+                // previous page's title from staying in the toolbar.
+                showPageTitle(view, view.getTitle());
+            }
 
             @Override
             public void onReceivedSslError(WebView view,
@@ -220,6 +221,60 @@
 
 
 
+    /**
+     * The title to show while no page has supplied a usable one: the "title" extra, or the app
+     * name when the caller passed none or only white space.
+     */
+    private String startTitle() {
+        return isBlank(tittle) ? getString(R.string.app_name) : tittle;
+    }
+
+    /**
+     * Shows the title of the page in the view, or the starting title when the page has none.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (isBlank(title) || isPageAddress(title, view.getUrl())) {
+            toolbar_title.setText(startTitle());
+        } else {
+            toolbar_title.setText(title);
+        }
+    }
+
+    /**
+     * Tells whether the title is only the address of the page, which a WebView may report in
+     * place of a missing title.
+     */
+    private static boolean isPageAddress(String title, String pageUrl) {
+        // Pages rendered from markup have no web address. Their stand-in titles are matched
+        // directly, because the view may report a different address for them.
+        if (title.startsWith("data:text/html") || "about:blank".equals(title)) {
+            return true;
+        }
+        return !isBlank(pageUrl) && bareAddress(title).equals(bareAddress(pageUrl));
+    }
+
+    /**
+     * Reduces an address to a form that can be compared: decoded, without its scheme and without
+     * a slash at the end.
+     */
+    private static String bareAddress(String address) {
+        String bare = Uri.decode(address.trim());
+        int schemeEnd = bare.indexOf("://");
+        // Only a scheme in front counts. An address inside the query comes after an earlier
+        // slash and must stay.
+        if (schemeEnd >= 0 && bare.indexOf('/') == schemeEnd + 1) {
+            bare = bare.substring(schemeEnd + 3);
+        }
+        if (bare.endsWith("/")) {
+            bare = bare.substring(0, bare.length() - 1);
+        }
+        return bare;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || StringUtil.isEmpty(text.trim());
+    }
+
     public void loadUrl(String url) {
         if (webview != null) {
             // Every address passes through UriUtil.toHttps first, so the first load and in-page
